The tag-deletion helper and the shared dialog-pressing helper in the publish tests can pass without checking anything. If the delete icon does nothing (no matching row, or a tap swallowed by the rapid-click guard), the helper still presses the latest recorded dialog. That can be an earlier dialog that was already answered, so the test carries on as if a tag was deleted. If two rows share a label, both are tapped but only one dialog is answered. Deleting a tag should fail loudly unless exactly one row is removed, and pressing a dialog should require one that is still on screen.

Today `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. The only question it asks is whether that dialog is a framework or a support-library alert dialog. Robolectric keeps the latest dialog recorded after it has been dismissed. So "latest" does not mean "showing". If the action before `confirm` failed to open a dialog, the helper goes back to the previous one. That dialog was already answered, and pressing its button again is either harmless or does something nobody asked for. Either way the caller goes on as though the confirmation happened.

`deleteTagRow` makes this easy to hit. It walks the children of `tagLayout` and taps the `ivDelete` icon of every row whose `tvTagName` equals the name. Then it settles, calls `confirm` and waits. Nothing checks that any row matched, and nothing checks that the row is gone afterwards.

Take the custom tag test as it stands. It deletes "Cane" first, which shows and answers one dialog. Later it deletes "Tmp". Suppose "Tmp" never made it onto the tag screen, because the create call failed or the row has a different label. Then the loop taps nothing. `settle` runs, `confirm` fetches the already dismissed "Cane" dialog, presses its button again, and the helper waits 1500 ms and returns. The only thing left to catch the failure is the server check at the very end. Even that check only looks at whether "Tmp" is absent from the tags string, and "Tmp" would also be absent if it was never created. The same happens if the rapid-click guard swallows the tap on the delete icon. The guard's last-click time is reset before each test but not between steps inside one.

The opposite case is a quieter bug. If two rows carry the same label, the loop taps both delete icons. That probably opens two confirm dialogs, but `confirm` answers only the latest. One deletion stays pending behind a dialog nobody presses.

I want two guarantees. `confirm` should refuse to press a dialog that is missing or no longer showing. `deleteTagRow` should require exactly one matching row, tap it, confirm, and then verify the row has left the tag screen.

For `confirm`, I keep the lookup through `getLatestDialog`, because the other test classes rely on it to answer whatever the screen just raised. I put two assertions in front of the press. The first is `assertNotNull` on the dialog. The second is `assertTrue(dialog.isShowing())`. Both carry `d.log + d.dump()` in their message, in the same shape the publish test already uses for its failure messages, so a failure shows what screen was up. The goods tests probably call `confirm` right after an action that raises a dialog. In that case the dialog is showing and they get exactly what they get today. They would only start failing if they were pressing a stale dialog, and that is precisely what should fail.

I considered tracking dialogs by identity, for example remembering the dialog before the tap and comparing afterwards. But `confirm` is a shared static helper that takes only the driver. Threading a "previous dialog" through every caller would change its signature for the goods tests. Checking `isShowing` catches the stale case without touching any caller.

For the rows, I pull the matching loop out into a small helper, `tagRows`, that returns the matching child views of `tagLayout` as a list. That way the same lookup serves both the precondition and the postcondition.

`deleteTagRow` then works in four steps. It asserts `assertEquals(d.dump(), 1, rows.size())`. It taps that single row's `ivDelete`, settles and confirms, as today. It waits the same 1500 ms. Finally it asserts that `tagRows(d, name)` is empty, with `d.latestToast() + d.dump()` as the message, the same pairing the test uses after creating "Cane".

Whether the tag screen drops the row on its own or reloads the list from the server, it probably shows the tag gone after the wait. That is what the test already assumes when it checks the server afterwards. Asserting it on screen moves the failure to the step that broke. The list needs `java.util.List`, so I import it next to `ArrayList`, following the file's style of importing `java.util` types.

Here are the two examples under the new lines. If "Tmp" has no row, `rows.size()` is 0, and the test stops at that assertion with a screen dump. It no longer re-presses the "Cane" dialog. If "Cane" appears twice, `rows.size()` is 2 and the assertion fails before any tap. In the normal path the test runs as before: one row matches, one dialog is showing and gets pressed, and the row is gone after the wait.

The comment that said the helper presses every matching row becomes false, so it goes. In its place a short comment says why exactly one row is required. The file's header says the helpers press or read "the latest dialog". Pressing now needs the dialog to be showing, while reading through `dialogMessage` still takes the latest one, so I reword that sentence to match.

`dialogMessage` itself stays as it is. `PublishGoodsActivityTest` compares its text against an expected string, so a stale message would already fail there. That dialog may be read after it closes, so requiring it to be showing could break a correct caller.

@@ -2,8 +2,9 @@
  * Tests publishing a work from the main centre button, editing it in place, creating and deleting
  * custom tags, and cropping a picked picture, all against a local server under Robolectric. It
  * also holds static helpers that other test classes in this package import: resetting the
- * rapid-click guard, writing a real PNG, answering the picture picker as if files were chosen, and
- * pressing or reading the latest dialog. Publishing tests fill the form through the UI with
+ * rapid-click guard, writing a real PNG, answering the picture picker as if files were chosen,
+ * pressing the dialog that is showing and reading the latest one. Publishing tests fill the form
+ * through the UI with
  * fillForm, submit, then read the result back from the server to check the category, tags,
  * uploaded content and cover size. The tag test keeps one form open and returns to the tag screen
  * several times to check how creating, deleting and leaving change the chosen tags. The crop test
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -256,6 +258,10 @@
     /** Presses the positive button of the showing confirm dialog. */
     static void confirm(AppDriver d) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so when the expected dialog never
+        // appeared an earlier, already answered one must not be pressed again.
+        assertNotNull("no dialog was shown\n" + d.log + d.dump(), dialog);
+        assertTrue("the latest dialog is no longer showing\n" + d.log + d.dump(), dialog.isShowing());
         // Handles both framework and support-library alert dialogs; any other dialog type fails
         // the cast.
         if (dialog instanceof android.app.AlertDialog) {
@@ -283,20 +289,32 @@
         d.waitFor(1500);
     }
 
-    private static void deleteTagRow(AppDriver d, String name) {
+    /** The rows of the tag screen whose label is the name. */
+    private static List<android.view.View> tagRows(AppDriver d, String name) {
         android.view.ViewGroup layout = d.activity(PublishedTagActivity.class).findViewById(R.id.tagLayout);
-        // Presses the delete icon of every row whose label matches the name, not only the first.
+        List<android.view.View> rows = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView label = layout.getChildAt(i).findViewById(R.id.tvTagName);
             if (label != null && name.equals(label.getText().toString())) {
-                layout.getChildAt(i).findViewById(R.id.ivDelete).performClick();
+                rows.add(layout.getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    private static void deleteTagRow(AppDriver d, String name) {
+        List<android.view.View> rows = tagRows(d, name);
+        // Exactly one row: with none nothing asks for confirmation, and with several one confirm
+        // answers only the last of their dialogs.
+        assertEquals(d.dump(), 1, rows.size());
+        rows.get(0).findViewById(R.id.ivDelete).performClick();
         // Lets the delete confirmation appear before it is pressed; the wait after gives the
         // server delete time to finish.
         d.settle();
         confirm(d);
         d.waitFor(1500);
+        // The deleted tag must have left the tag screen.
+        assertTrue(d.latestToast() + d.dump(), tagRows(d, name).isEmpty());
     }
 
     @Test
